Shop detail menu rows only ever add state: a centered entry sets center gravity and an entry with an icon sets its left drawable, but nothing puts either back. When the list reuses a row for another entry, a plain entry can show up centered or carrying the previous entry's icon, depending on scroll position. Each row should look exactly as its own entry describes. A non-centered entry should get the item layout's gravity, and an entry with drawable id 0 should show the layout's own left drawable or none. Centered and iconed entries must look as they do now.

The adapter inside this menu bar renders each ShopDetailMenu into one TextView row. It does this in onLoadInflaterData, and only in one direction. If params.isCenter() is true it calls setGravity(Gravity.CENTER), and otherwise it does nothing. If getDrawableId() is non-zero it puts the drawable into the left compound slot, and otherwise it does nothing. The comments even state this: non-centered entries "keep whatever gravity the item layout gives the TextView". That holds only while every row is freshly inflated.

The method receives an itemView and binds data into it, so BaseViewAdapter is probably a thin wrapper over a list adapter that hands back the convertView the list supplies. AMListView is then a ListView that recycles rows as they scroll off screen. A recycled row still has whatever the previous entry left on it, so skipping a branch does not restore the layout default. Take two entries: A has a real icon id and isCenter true, and B has drawable id 0 and isCenter false. Today, if B is bound into the row that last showed A, B comes out centered with A's icon, and only its text is right. Under the new code B gets the item layout's gravity and the layout's own left drawable (or an empty left slot), and A looks exactly as it does now.

The cause is that the method writes state instead of deriving it. The fix is to make every bind set both properties from the entry alone. That needs a known "default" value for each property, and the default has to come from the item layout, because the current behaviour for a fresh row is whatever model8_shops_detail_menu_item declares. I don't want to hard-code Gravity.START or a null drawable. A layout that sets center_vertical, or a layout with a decorative left drawable, would then change look for every plain row.

To get those defaults I read them once, from the first row this adapter binds. ListView.setAdapter clears its recycler, and addShopDetailMenus always creates a new adapter, so the first row bound after setAdapter is probably a freshly inflated one. Its gravity and left drawable are therefore exactly what the layout gives. All rows share the same item layout, so one snapshot per adapter is enough. I keep an int for the gravity, with a sentinel of -1 for "not read yet". Gravity values are non-negative bit masks, so -1 can't collide. For the drawable I keep a Drawable.ConstantState rather than the Drawable itself. Putting one Drawable instance into several TextViews is a known source of trouble, because callbacks and bounds get shared. newDrawable gives each row its own instance from the same state.

I also considered tagging each row with its own defaults via setTag. But BaseViewAdapter may well use the plain tag for its own holder, and a keyed tag needs a resource id that isn't defined here. Re-inflating or skipping recycling would fix the symptom but throw away the point of the list. The one-time snapshot stays entirely inside the adapter and touches nothing outside it.

The gravity branch becomes a single call. It uses Gravity.CENTER when the entry is centered and the remembered layout gravity otherwise. The drawable branch always calls setCompoundDrawablesWithIntrinsicBounds. The left slot gets the entry's drawable from CommonUtils.obtainDrawable when the id is non-zero. Otherwise it gets a fresh copy of the layout's left drawable, or null when the layout had none. The top, right and bottom slots are passed back as getCompoundDrawables currently reports them, so nothing outside the left slot changes. The call is the same one the code already uses, so its effect on relative start/end drawables is unchanged. setText stays last, as before.

The mShopDetailMenuText field goes away. Its own javadoc admits it only ever points at the latest bound row, and nothing else reads it. It is private to the nested adapter, so no class outside this file can depend on it. A local variable is what the method actually needs. Two small private helpers hold the snapshot logic and the choice of left drawable, which keeps onLoadInflaterData readable. The change needs an import for android.graphics.drawable.Drawable.

Some comments become false and need mending. The javadoc on createShopDetailMenus says the adapter "skips drawable id 0". After the change, id 0 means the layout's own left drawable or none. The example result, a centered row with no icon, is still right for a layout with no left drawable. The file header should also say that rows are rendered from the entry alone, whatever the reused row showed before. The comment about non-centered entries keeping the layout gravity becomes true in all cases, and I rewrite it to say so.

Nothing visible to callers changes. createShopDetailMenus and addShopDetailMenus keep their signatures and behaviour. ShopDetailFragment builds a list and calls addShopDetailMenus once. The unit test does the same with createShopDetailMenus(0, "居中", true). Under both the old and new code, that single row is centered and its left slot holds whatever the layout declares, because the snapshot is taken from that very row before anything is written to it.

There are edge cases to check. If the first bound row were somehow a recycled one, the snapshot would capture stale state. As argued above, that should not happen after setAdapter, though it depends on BaseViewAdapter actually inflating when there is no convertView, which still has to be checked. A layout left drawable with no constant state would give a null ConstantState, and rows would simply show no left drawable. Platform drawables from resources always have one, so I accept that. The snapshot is per adapter, and each call to addShopDetailMenus creates a new adapter, so a fresh snapshot is taken every time the menus are replaced.

A test should bind two entries into the same row view in sequence: first a centered entry with a real icon, then a plain entry with id 0. It should then assert that the row's gravity equals the gravity of a freshly inflated item and that its left compound drawable matches the layout default. The reverse order should also be tested, to confirm the centered, iconed entry still gets Gravity.CENTER and its icon.

@@ -3,11 +3,13 @@
  * one entry from a drawable id, a title and a centering flag through ShopDetailMenuParams, and
  * logs the params. addShopDetailMenus installs a new adapter over a list of such entries. bindView
  * must have run first to find the list and register the bar for item clicks, and the adapter
- * renders each entry as one TextView row.
+ * renders each entry as one TextView row, taken from the entry alone even when the list reuses a
+ * row that showed another entry before.
  */
 package com.priritra.view.menu.shops.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,7 +56,7 @@
 
     /**
      * For example, createShopDetailMenus(0, "Info", true) yields a row that is centered with no
-     * icon, because the adapter skips drawable id 0.
+     * icon of its own, because drawable id 0 leaves the left slot to the item layout.
      */
     public ShopDetailMenu createShopDetailMenus(int drawableId, String title, boolean isCenter) {
         ShopDetailMenuParams params = ShopDetailMenuParams.create(getContext());
@@ -68,9 +70,19 @@
     public static class ShopDetailMenuAdapter extends BaseViewAdapter<List<ShopDetailMenu>, ShopDetailMenu> {
 
         /**
-         * Reassigned on every bound row, so it only refers to the latest one.
+         * Marks that the item layout defaults have not been read yet.
          */
-        private TextView mShopDetailMenuText;
+        private static final int GRAVITY_UNKNOWN = -1;
+
+        /**
+         * Gravity the item layout gives the TextView, read from the first bound row.
+         */
+        private int mLayoutGravity = GRAVITY_UNKNOWN;
+
+        /**
+         * Left compound drawable the item layout gives the TextView, or null when it has none.
+         */
+        private Drawable.ConstantState mLayoutLeftDrawable;
 
         public ShopDetailMenuAdapter(Context context, List<ShopDetailMenu> list, int resource) {
             super(context, list, resource);
@@ -78,21 +90,41 @@
 
         @Override
         public void onLoadInflaterData(View itemView, ShopDetailMenu data, int position) {
-            mShopDetailMenuText = (TextView) itemView.findViewById(R.id.shopDetailMenuItem);
+            TextView menuText = (TextView) itemView.findViewById(R.id.shopDetailMenuItem);
             ShopDetailMenuParams params = data.getParams();
-            // Gravity is set only for centered entries; other entries keep whatever gravity the
-            // item layout gives the TextView.
-            if (params.isCenter()) {
-                mShopDetailMenuText.setGravity(Gravity.CENTER);
+            rememberLayoutDefaults(menuText);
+            // Rows may be reused for another entry, so gravity is always written: centered entries
+            // get Gravity.CENTER and all others get the gravity the item layout gives the TextView.
+            menuText.setGravity(params.isCenter() ? Gravity.CENTER : mLayoutGravity);
+            // The left slot is always written too: any non-zero drawable id is drawn there at its
+            // intrinsic size, and id 0 restores the item layout's own left drawable, if any.
+            Drawable[] drawables = menuText.getCompoundDrawables();
+            menuText.setCompoundDrawablesWithIntrinsicBounds(obtainLeftDrawable(params),
+                    drawables[1], drawables[2], drawables[3]);
+            // The name is set last and is independent of the icon and gravity branches.
+            menuText.setText(params.getName());
+        }
+
+        /**
+         * Reads the item layout defaults from the first bound row, which is freshly inflated.
+         */
+        private void rememberLayoutDefaults(TextView menuText) {
+            if (mLayoutGravity != GRAVITY_UNKNOWN) {
+                return;
             }
-            // A drawable id of 0 means no icon; any other id is drawn in the left slot at its
-            // intrinsic size.
+            mLayoutGravity = menuText.getGravity();
+            Drawable layoutLeft = menuText.getCompoundDrawables()[0];
+            mLayoutLeftDrawable = layoutLeft == null ? null : layoutLeft.getConstantState();
+        }
+
+        private Drawable obtainLeftDrawable(ShopDetailMenuParams params) {
             if (params.getDrawableId() != 0) {
-                mShopDetailMenuText.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.obtainDrawable(
-                        getActivityContext(), params.getDrawableId()), null, null, null);
+                return CommonUtils.obtainDrawable(getActivityContext(), params.getDrawableId());
             }
-            // The name is set last and is independent of the icon and gravity branches.
-            mShopDetailMenuText.setText(params.getName());
+            if (mLayoutLeftDrawable == null) {
+                return null;
+            }
+            return mLayoutLeftDrawable.newDrawable(getActivityContext().getResources());
         }
     }
 }
